When loading a rewarded ad fails with a network error, the user's request ends at once, even if the device is online and the failure is only a brief hiccup. The user then has to start over for something a second attempt would probably have solved.

Please make it possible to configure, when the manager is constructed, how many times such a failed load is repeated before the caller hears about it. While attempts remain, loading should still count as in progress, and cancelling must prevent further attempts. By default nothing is repeated, so existing construction code behaves as before.

Today a failed load is final. `onRewardedAdFailedToLoad` runs `onLoadingFinished`, clears the loading flag with `setIsLoading(target, false)` and then maps the error code to one listener call. A network error leads to `onNetworkError`, whatever `isOnline()` would say at that moment. A short connection drop and a device with no connection therefore look the same to the caller, and in both cases the request is over.

The need comes from that missing distinction. A network error reported while `adLoader.isOnline()` returns true is probably transient, and asking the loader again is cheap compared with sending the user back to repeat the action. How many repeats are sensible is a product decision, so I make it a constructor parameter, `maxLoadRetries`, with a default of 0. The dependency injection module builds the manager as `RewardedAdManager(adLoader)`, and that call keeps compiling and keeps reporting the first failure.

I keep the condition narrow. A retry needs a remaining attempt, `ERROR_CODE_NETWORK_ERROR`, a loading flag that is still raised, and `isOnline()` returning true. I leave the internal error alone, because the existing comment says that it grants the reward and calls `onShowingFailed` while online, and repeating the load would delay an outcome that callers already get. Other codes end in `onInterrupted`, and nothing in them suggests that an immediate second request would help. While the device is offline, a repeated request would most likely fail again straight away.

The retry could also live in the caller, which could ask for the ad again after `onNetworkError`. By then `onLoadingFinished` has run and the flag is cleared, so any loading indicator tied to them would probably flicker, and both the watermark and the content flow would need the same counting code. Inside the load callback, the check can run before either of those steps. The callback object can also pass itself to `adLoader.loadRewardedAd` again, so the activity, the listener and the show callback need no second route. I assume that the loader accepts a new request from within a failure callback, and that still has to be checked in its implementation.

The counter belongs to the callback object, not to the manager. Each show request creates its own `RewardedAdLoadCallback`, so each one starts with the full `maxLoadRetries`, and a watermark request cannot use up attempts meant for a content request. I decrement the counter before calling the loader. If the loader reports a failure synchronously, the nested call then sees the reduced number and the recursion stays bounded. A negative setting needs no special handling, because the test is `retriesLeft > 0`.

Take a content request with the setting at 1, where the first load fails with a network error while online and the second succeeds. Under the present lines, the first failure runs `onLoadingFinished` and ends in `onNetworkError`. Under the new lines, that failure only lowers `retriesLeft` from 1 to 0 and loads again, and `onRewardedAdLoaded` then handles the success as usual. With the setting at 2 and three network errors in a row, the loader receives three requests in total, and `onLoadingFinished` and `onNetworkError` each run once, after the third failure.

Cancellation needs care, because a retry must not revive a request that the user has abandoned. If the flag is down when a load fails, the retry is skipped and the failure takes the path it takes today, including the listener call. One limit remains: the flag belongs to the target, not to a single request. A cancel followed quickly by a new request for the same target raises it again, so the older request may still retry. An older load that succeeds faces the same ambiguity today, and I leave that alone.

Tests with a fake loader should pin down the number of load requests for settings of 0, 1 and 2, and that `onLoadingFinished` runs exactly once per request. They should also check that the loading flag stays raised between attempts, and that being offline, having cancelled, or receiving an internal error each prevents a second request.

@@ -4,7 +4,8 @@
  * the loader to load. Once the ad loads, it is shown unless a cancel has cleared the flag in the
  * meantime. Each outcome reported to IRewardedAdListener first clears the loading flag. For
  * WATERMARK, an earned reward, a failed show or an internal load error while online also sets
- * isWatermarkRewarded.
+ * isWatermarkRewarded. A load that fails with a network error while online is repeated up to
+ * maxLoadRetries times before its outcome is reported.
  */
 package com.pritetia.photoeditor.editscreen
 
@@ -17,7 +18,13 @@
 import com.pritetia.photoeditor.utils.IAdLoader
 import com.pritetia.photoeditor.utils.RewardedAdTarget
 
-class RewardedAdManager(private val adLoader: IAdLoader) : IRewardedAdManager {
+/**
+ * maxLoadRetries is the number of extra load requests that one show request may make when loading
+ * fails with a network error although isOnline() returns true. With the default of 0 the first
+ * failure is reported straight away. A negative value behaves like 0.
+ */
+class RewardedAdManager(private val adLoader: IAdLoader,
+                        private val maxLoadRetries: Int = 0) : IRewardedAdManager {
 
     /**
      * Set to true only through setIsRewarded for WATERMARK; clearRewardedWatermark is the only
@@ -88,6 +95,9 @@
         }
 
         adLoader.loadRewardedAd(target, object : RewardedAdLoadCallback() {
+            // Counted per show request, because each request builds its own load callback
+            private var retriesLeft = maxLoadRetries
+
             override fun onRewardedAdLoaded() {
                 // This runs before the cancel check, so the caller's loading callback fires even
                 // when showing was cancelled.
@@ -102,8 +112,15 @@
             // Maps load error codes to listener calls. For example, ERROR_CODE_INTERNAL_ERROR
             // while isOnline() returns true grants the reward and calls onShowingFailed. The same
             // code while offline calls onNetworkError, the same as a network error. Any other code
-            // calls onInterrupted.
+            // calls onInterrupted. A failure that is retried is not mapped; only the last one is.
             override fun onRewardedAdFailedToLoad(errorCode: Int) {
+                if (shouldRetryLoad(target, errorCode, retriesLeft)) {
+                    // Lowered before the request, so a loader that fails synchronously cannot
+                    // retry without end. The loading flag stays raised and the caller is not told.
+                    retriesLeft--
+                    adLoader.loadRewardedAd(target, this)
+                    return
+                }
                 onLoadingFinished()
                 setIsLoading(target, false)
                 when (errorCode) {
@@ -124,6 +141,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Only a network error reported while isOnline() returns true is treated as transient. A
+     * cleared loading flag means that showing was cancelled, so the load is not repeated then.
+     */
+    private fun shouldRetryLoad(target: RewardedAdTarget,
+                                errorCode: Int,
+                                retriesLeft: Int): Boolean {
+        return retriesLeft > 0 &&
+                errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR &&
+                isLoading(target) &&
+                adLoader.isOnline()
     }
 
     /**
